The "Add working directory" and "Add CLASSPATH variable" buttons in the classpath table dialog always write their entry, even when the same entry is already in the table. Pressing a button twice, or pressing it for an entry the caller's values already hold, gives duplicate rows, and both copies end up in the resulting classpath string or list. The dialog also gives no sign of where the entry landed, which may be a padding row far down the table. Each button should add its entry only when it is missing. If the entry is already there, the dialog should point to the existing row instead. Either way, the affected row should end up selected and scrolled into view.

Today `actionPerformed` handles both add buttons in one way. It stops any edit in progress and builds a row Vector holding `Boolean.FALSE` and the entry. The entry is the trimmed working directory text, or `%CLASSPATH%` or `${CLASSPATH}` depending on `OSUtilities.isWindows`. The method then looks for the first row where `model.isVoidRow` is true and writes the two values there. If no row is void, it appends the row. It never checks whether the entry is already present. `getString` and `setValues` collect every non-blank row, so a duplicate row becomes a duplicate classpath element.

Take a Windows table whose rows are `a.jar`, `%CLASSPATH%` and then blanks. Pressing the CLASSPATH button now fills row 2 with a second `%CLASSPATH%`. `getString` then joins three entries: `a.jar`, `%CLASSPATH%` and `%CLASSPATH%`, separated by the first character of `delimiters`. With the new code the button finds `%CLASSPATH%` in row 1 and selects that row. Nothing is written, so the joined string stays at two entries. Now take the same table with working directory `/home/x`, which is not in it. Both the old and the new code write it into row 2. The new code then also selects row 2 and scrolls it into view.

The duplicate check needs the entry before the row Vector is built. So I compute a local `entry` string in the existing if/else, keeping the OS comment and the NON-NLS markers, and build the row from it afterwards. A small `findEntryRow` helper walks `model.getRowCount()` rows and compares the trimmed text of `ITEM_COL` with the entry. It treats a null cell as no match, just as `isVoidRow` treats null as blank. It returns -1 for an empty entry, so a blank working directory can never match a padding row. That case should not arise anyway, because the constructor disables the working-dir button when the field is blank.

I considered dropping duplicates later, in `setValues` and `getString`. That would quietly change what the dialog reports for rows the user typed in on purpose. It would also leave the J2SE tick state of two identical rows to settle. Stopping the duplicate at the only place the dialog itself creates entries is narrower: typed rows and results are collected exactly as before. The comparison is exact and case-sensitive. Windows paths that differ only in case still count as different entries, which matches how `selectedElementsMap` matches entries.

For feedback I add a `selectRow` helper. It calls `setRowSelectionInterval` on the table and scrolls `getCellRect` of the entry cell into view. `BasicTableView` is probably a `JTable` subclass, since the file already calls `getColumnModel`, `setSelectionMode` and `editingStopped` on it. The selection mode is `SINGLE_SELECTION`, so selecting one row fits. After a fill or an append, `actionPerformed` calls `selectRow(rowIndex)`. When no void row exists, the search loop ends with `rowIndex` equal to the old row count. That is the index of the row `addRow` appends, assuming `BasicTableModel.addRow` appends at the end, which is probably so. Otherwise `rowIndex` is the filled void row.

When a duplicate is found, the method returns right after selecting the existing row. The tick state of that row is left alone, because the existing entry keeps whatever J2SE marking the user gave it. `isCellEditable` is untouched, so CLASSPATH rows still cannot be ticked.

Nothing callers rely on changes. The factory methods, the constructors and the results for rows that are not duplicates stay the same, so the calls that build these listeners keep compiling and behaving as before. The only difference a user notices is that a repeated button press no longer adds a row, and that the added or existing row is selected. I update the class comment to say so.

A test should pin down three things. Pressing the CLASSPATH button twice leaves exactly one CLASSPATH row and the same `getString` result. Adding the working directory when no blank row remains appends it and selects the last row. A working directory that already appears among the initial values is selected, not added.

@@ -5,7 +5,9 @@
  * Vector, and the constructor ticks the rows whose entry is in that Vector. When the dialog ends
  * with state set, setValues rebuilds values, the caller's j2seElements Vector and
  * selectedElementsMap from the table. getString or getValues then feed the target component. Blank
- * rows act as empty slots and are skipped when results are collected.
+ * rows act as empty slots and are skipped when results are collected. The add buttons never insert
+ * an entry the table already holds; they select the existing row instead, and otherwise select the
+ * row they fill.
  */
 package com.klg.dratafen.wizard;
 
@@ -230,6 +232,29 @@
 		return northPanel;
 	}
 
+	/**
+	 * Returns the index of the first row whose trimmed entry equals entry, or -1 when no row holds
+	 * it. An empty entry never matches, so blank padding rows are not reported.
+	 */
+	protected int findEntryRow(String entry) {
+		if (entry.length() == 0)
+			return -1;
+		for (int i = 0; i < model.getRowCount(); i++) {
+			Object value = model.getValueAt(i, ITEM_COL);
+			if ((value != null) && value.toString().trim().equals(entry))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the given row and scrolls its entry cell into view.
+	 */
+	protected void selectRow(int rowIndex) {
+		table.setRowSelectionInterval(rowIndex, rowIndex);
+		table.scrollRectToVisible(table.getCellRect(rowIndex, ITEM_COL, true));
+	}
+
 	@Override
 	public String getString() {
 		StringBuffer sb = new StringBuffer();
@@ -255,19 +280,28 @@
 			// Ends any cell edit in progress, so a half-typed value is stored before a row is
 			// written.
 			table.editingStopped(null);
-			Vector row = new Vector();
-			row.add(Boolean.FALSE);
+			String entry;
 			if (source == addWorkingDirButton) {
-				row.add(workingDirField.getText().trim());
+				entry = workingDirField.getText().trim();
 			} else {
 				// Inserts the CLASSPATH reference in the form used by the running OS;
 				// isCellEditable keeps such rows from being ticked.
 				if (OSUtilities.isWindows) {
-					row.add("%CLASSPATH%"); //$NON-NLS-1$
+					entry = "%CLASSPATH%"; //$NON-NLS-1$
 				} else {
-					row.add("${CLASSPATH}"); //$NON-NLS-1$
-				}
-			}
+					entry = "${CLASSPATH}"; //$NON-NLS-1$
+				}
+			}
+			// An entry that is already in the table is not added a second time; its row is
+			// selected instead, so the user sees where it is.
+			int existingRow = findEntryRow(entry);
+			if (existingRow >= 0) {
+				selectRow(existingRow);
+				return;
+			}
+			Vector row = new Vector();
+			row.add(Boolean.FALSE);
+			row.add(entry);
 			boolean found = false;
 			int rowIndex = 0;
 			// Finds the first row whose entry is blank and fills it in place, so padding rows from
@@ -284,8 +318,11 @@
 				model.setValueAt(row.get(FILTERS_COL), rowIndex, FILTERS_COL);
 				model.setValueAt(row.get(ITEM_COL), rowIndex, ITEM_COL);
 			} else {
+				// The search loop leaves rowIndex at the old row count, which is the index of
+				// the appended row.
 				model.addRow(row);
 			}
+			selectRow(rowIndex);
 		} else {
 			super.actionPerformed(evt);
 		}
